The list wrapper around the caller's adapter hides part of that adapter's normal contract. When the wrapped adapter announces a partial change with a payload, the payload is dropped, so the row gets a full rebind and a full change animation instead of the light update the adapter asked for. The wrapped adapter also never learns when its rows are recycled, fail to recycle or attach to and detach from the window, or when it is attached to a list. Adapters that free images, stop timers or track visible rows in those callbacks therefore misbehave. The wrapper should pass all of this through for data rows and leave headers and footers out of it.

The inner WrapAdapter puts the refresh header and any extra headers before the caller's data and the footers after it. It overrides only getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. In its constructor it registers an AdapterDataObserver on the wrapped adapter. That observer overrides onChanged, the two-argument onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Everything else RecyclerView does with an adapter falls to the base class defaults on the wrapper and never reaches the adapter the caller handed to setAdapter.

The first loss is payloads. AdapterDataObserver's three-argument onItemRangeChanged by default calls the two-argument one, and this observer does not override the three-argument form. So notifyItemChanged(position, payload) on the wrapped adapter becomes a plain notifyItemRangeChanged on the wrapper. Even if a payload got through, the wrapper does not override the three-argument onBindViewHolder. The base default of that method calls the two-argument onBindViewHolder, which forwards to mAdapter.onBindViewHolder(holder, dataPosition) with no payload list. Take one header and a wrapped adapter that calls notifyItemChanged(3, "price"). Today the wrapper raises notifyItemRangeChanged(4, 1), the row is rebound with empty payloads, and the wrapped adapter runs a full bind at position 3. The default item animator probably only reuses the same holder for a change when payloads are non-empty. So the row also gets a cross-fade through a second holder. With the fix the wrapper raises notifyItemRangeChanged(4, 1, "price"), and its own onBindViewHolder(holder, 4, ["price"]) calls mAdapter.onBindViewHolder(holder, 3, ["price"]).

The second loss is the holder lifecycle: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Data holders are created by mAdapter.onCreateViewHolder, so they are the wrapped adapter's own holder types. That adapter is the one that knows how to release an image request or stop an animation on them. The wrapper currently swallows all four calls. The third loss is onAttachedToRecyclerView and onDetachedFromRecyclerView, which adapters use to grab the list or a context when set and to let go when replaced.

To forward the holder callbacks I have to tell the wrapper's own header and footer holders from data holders. These callbacks get a holder and no position. At recycle time the holder's position may already be gone, so the dataPosition range check used in onBindViewHolder does not work here. The holder's view type does. onCreateViewHolder already decides ownership by type: TYPE_FOOTER plus an index below mFooterViews.size(), or TYPE_HEADER plus an index below mHeaderViews.size(). I add a small private helper that applies exactly those two ranges to holder.getItemViewType(), so both places agree. Nothing ever removes a header or footer, and addFooterView only grows the list. So a holder created under a smaller footer count still falls inside the range later. Wrapped adapter types must already stay outside both ranges, as the field comment says, so no data holder can be mistaken for a wrapper holder.

For header and footer holders the wrapper keeps today's behaviour. It does nothing on recycle, attach and detach. onFailedToRecycleView returns the base result. Header and footer holders are marked non-recyclable, so RecyclerView probably never sends them to onViewRecycled anyway. The guard still matters for attach and detach, which they do receive. Passing a header holder to the wrapped adapter would hand it a holder of a type it never created, and many adapters cast holders in these callbacks.

The payload path keeps the same range check as the plain bind. A position that is a header or footer binds nothing, and a data position is shifted back by mHeaderViews.size(). The wrapped adapter's own default three-argument onBindViewHolder falls back to its two-argument bind. So adapters that ignore payloads see the same full binds they see today. Only adapters that look at payloads behave differently, and that is the point. The two-argument onBindViewHolder on the wrapper stays, because it is abstract in the base and because anything calling it directly should keep working.

For attach and detach from the list I forward the calls unconditionally. RecyclerView sends them once per adapter swap. The old wrapper is detached before the new one is attached, so setting the same caller adapter again gives it a detach followed by an attach. That is the pairing it would get without the wrapper. Forwarding needs no type check, since no holder is involved.

I considered also forwarding stable ids through getItemId and hasStableIds, and decided against it here. The wrapper would have to invent ids for headers and footers. NO_ID for all of them would let RecyclerView's id lookup in the attached scrap match a header against a footer holder. On a type mismatch it then throws that footer out of the scrap. Any fixed ids could also collide with ids the wrapped adapter hands out. That needs its own design, and it is not a case of a callback being dropped.

I also considered moving the observer registration into onAttachedToRecyclerView so a replaced wrapper stops listening. That is a separate leak. It has no visible effect, because a replaced wrapper has no observers of its own. So I leave the constructor registration as it is and only extend the observer with the payload override.

Comments need to follow. The WrapAdapter Javadoc says only that data changes are forwarded with an offset. It should also say that payloads are included and that binding, recycling and attach callbacks for data rows go to the wrapped adapter. The constructor comment should say payloads are kept. The existing onBindViewHolder comment about adapter positions including headers stays true for the new overload too. The same direct call is made, so ProductListActivity and the divider decoration keep subtracting getHeaderViewsCount exactly as now.

Nothing a caller does today changes in outcome, apart from the forwarded calls themselves. Item counts, view types, span sizes, the refresh and load-more logic and the header and footer binding all stay as they are. A test should pin down several things. A wrapped adapter calling notifyItemChanged(3, payload) behind one header gets onBindViewHolder at data position 3 with that payload. Recycling a data row reaches the wrapped adapter's onViewRecycled. Scrolling the refresh header or a footer in and out never passes their holders to the wrapped adapter. onAttachedToRecyclerView arrives once on setAdapter, and onDetachedFromRecyclerView arrives when a new adapter replaces it.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * 在外部Adapter的数据前后加上头部和底部；数据变化按偏移转发
+     * 在外部Adapter的数据前后加上头部和底部；数据变化（含局部刷新的payload）按偏移转发，
+     * 数据行的绑定、回收和附着回调都交给外部Adapter，头部/底部的不转发
      */
     private class WrapAdapter extends Adapter<ViewHolder>
     {
@@ -307,7 +308,7 @@
         {
             this.mAdapter = adapter;
             // Data changes of the wrapped adapter are forwarded with positions shifted by the
-            // header count; moves fall back to a full refresh.
+            // header count and with their payloads kept; moves fall back to a full refresh.
             adapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -320,6 +321,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is kept so the wrapped adapter can still bind a partial update.
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
@@ -340,6 +347,18 @@
         public int getItemCount()
         {
             return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            mAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            mAdapter.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -356,6 +375,17 @@
             return mAdapter.getItemViewType(position - mHeaderViews.size());
         }
 
+        /**
+         * True for holders this class created for its own headers and footers, using the same type
+         * ranges as onCreateViewHolder; every other holder came from the wrapped adapter.
+         */
+        private boolean isWrapperHolder(ViewHolder holder)
+        {
+            int viewType = holder.getItemViewType();
+            return (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooterViews.size())
+                    || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size());
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -394,5 +424,51 @@
                 mAdapter.onBindViewHolder(holder, dataPosition);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+        {
+            int dataPosition = position - mHeaderViews.size();
+            // Same range as the plain bind; the payloads reach the wrapped adapter unchanged, and an
+            // empty list there falls back to its full bind as usual.
+            if (dataPosition >= 0 && dataPosition < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, dataPosition, payloads);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(@NonNull ViewHolder holder)
+        {
+            if (!isWrapperHolder(holder)) {
+                mAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder)
+        {
+            return isWrapperHolder(holder) ? super.onFailedToRecycleView(holder) : mAdapter.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder)
+        {
+            if (!isWrapperHolder(holder)) {
+                mAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder)
+        {
+            if (!isWrapperHolder(holder)) {
+                mAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
